The choice between an activity's own queue and the shared main-thread queue is spelled out separately in every method that posts or removes by activity. The copies already disagree: a delayed post to an activity without its own queue squeezes the delay into an int, so a very long wait comes out wrong, while an activity with its own queue gets the full value. We want one rule for which queue a task belongs on, followed by all posting and removing methods, with long delays honoured on either queue. Timing, drop conditions and public signatures otherwise stay as they are.

Seven methods here answer the same question: given an activity, which queue does its task go on? Each tests whether the activity is a HandlerHelper.HandlerHelperCallback, asks it for its helper, checks that for null, and uses the shared queue when there is nothing better. Five of them post and two remove. The rule is the core of this class, yet it exists only as seven copies that have to be kept in agreement by hand.

One pair of branches has already drifted. In postDelayedOnActivity the activity's helper receives delay as it came in, but the fallback calls postDelayedOnMain with (int) delay. The same call therefore treats its delay differently depending on whether the activity happens to supply a helper. Nothing around the cast gives a reason for it, and the activity branch manages without one.

Take a delay of 3,000,000,000 ms, which is a little under 35 days. With an activity that has its own helper, that value arrives intact today. With a plain activity the cast turns it into -1,294,967,296, a negative delay, which the handler underneath probably treats as due at once. Once the cast is gone, both activities hand 3,000,000,000 to postDelayed on whichever queue was picked.

A second input is sneakier because the result looks sane. A delay of 4,294,972,296 ms is 2 to the power 32 plus 5000, and the cast leaves exactly 5000. Today the plain activity would wait five seconds instead of almost fifty days. An ordinary 5000, which is what the guide and splash screens pass, survives the cast unchanged, so they get the same wait before and after.

I could simply drop the cast and stop there. That would cure the symptom but leave the seven copies that allowed it, and the next change to the routing rule would again have to be made seven times. Since the structure is what let two branches of one method disagree, I prefer to make the choice of queue a single step and let each method say only what it does with the queue.

The posting and removing sides need slightly different answers. A post wants exactly one queue, and never null as long as the shared one is set. A removal wants to know whether the activity has a queue of its own, because it clears that one and then the shared one as well. So I use two small private methods: ownQueueOf returns the activity's helper or null, and queueFor builds on it by substituting handlerHelper when the answer is null.

It is tempting to have removal use queueFor too, but that would be wrong. A task may have been posted through the shared queue directly even though its activity has a helper, and then looking only at the activity's queue would miss it. Both removal methods search the two queues today, and removeFromQueues keeps that in the same order: the activity's own queue first when there is one, then always the shared queue.

The guard conditions in front of the routing differ between methods, and I leave every one where it is. postOnActivity and postDelayedIfAlive return early when UnitUtils.isActivityGone says so. postDelayedOnActivity and postAtFrontOnActivity have their own early returns, while postConditionalOnActivity deliberately lets a null activity through to the shared queue. Folding those guards into the routing step would blur differences that callers may depend on, so the new methods decide only the queue and never whether to drop a task.

A null activity needs no special test. The instanceof check is false for null, so ownQueueOf returns null and queueFor yields the shared helper, which is what the conditional post needs. An activity that implements the callback but returns no helper ends up in the same place, as it does now. The activity is still asked for its helper only once per call, which matters if an implementation creates it lazily.

The fallback branches currently go through this class's own static methods, such as postToMain, postNow and postAtFrontOfQueue, whereas the new code calls the matching method on the helper directly. Those statics are probably plain forwards to the shared handlerHelper, and I have to confirm that for each before replacing it. For the conditional post I also want to check that HandlerHelper has a single postNow, because the argument's declared type is now ActivityTimerTask on the shared path as well.

The delayed post for living activities is the one where the names could mislead. Its activity branch calls postTimeout, and the existing comment records that the fallback postDelayed also ends in handlerHelper.postTimeout. The replacement must therefore be queueFor(activity).postTimeout and not postDelayed, or the kind of call would change for that method. I shorten the comment to say just that, since the two branches it compares no longer exist.

removeOnActivity returns early on a null runnable, while removeFromView has no such check. I keep that difference by leaving the check in removeOnActivity and putting none in removeFromQueues. The remark in removeFromView about only the shared queue being searched when no activity is resolved moves to the shared removal method, where it now applies to both callers. If an activity hands out the shared helper as its own, the shared queue is simply searched twice, which is harmless and already the case.

The new methods stay private because no caller has to choose a queue itself, and the public names, parameters and return types are untouched. The local variables called handlerHelper that hid the static field of the same name also disappear, which makes it easier to see which queue a line means. The shared field is read at the moment of each call, so if it is ever reassigned the next post goes to the new one, as before.

Tests should pin the routing with four activities: one with its own helper, one whose callback returns null, one that is no callback, and null. For each posting method they should assert which queue receives the task and by which call, including the drop for null where there is one. A plain activity with 3,000,000,000 ms should see that exact value reach the shared queue. For removal, a task waiting on both queues must be gone from both, and one waiting only on the shared queue must be gone even when the activity has a helper.

@@ -111,30 +111,46 @@
         if (activity == null)
             return;
 
+        // The delay is passed on whole, whichever queue takes the task.
+        queueFor(activity).postDelayed(runable, delay);
+    }
+
+    /**
+     * The queue that activity supplies itself, or null when activity is null, does not implement
+     * HandlerHelperCallback, or supplies no helper.
+     */
+    private static HandlerHelper ownQueueOf(Activity activity) {
         if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper handlerHelper =
-                    ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (handlerHelper != null) {
-                handlerHelper.postDelayed(runable, delay);
-                return;
-            }
+            return ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
         }
-
-        postDelayedOnMain(runable, (int) delay);
+        return null;
+    }
+
+    /**
+     * The one queue a task for activity is posted on: its own if it has one, otherwise the shared
+     * one. Whether the task should be dropped instead is left to the calling method.
+     */
+    private static HandlerHelper queueFor(Activity activity) {
+        HandlerHelper ownQueue = ownQueueOf(activity);
+        return ownQueue != null ? ownQueue : handlerHelper;
+    }
+
+    /**
+     * Removes runnable from every queue it may wait on. The shared queue is always searched, and
+     * it is the only one searched when activity has no queue of its own.
+     */
+    private static void removeFromQueues(Activity activity, Runnable runnable) {
+        HandlerHelper ownQueue = ownQueueOf(activity);
+        if (ownQueue != null) {
+            ownQueue.removeCallbacks(runnable);
+        }
+        handlerHelper.removeCallbacks(runnable);
     }
 
     /** Drops runnable if it is still waiting, on the view's activity queue and on the global one. */
     public static void removeFromView(View view, Runnable runnable) {
-        // When no activity is resolved, or it supplies no helper, only the shared queue is
-        // searched.
-        Activity activity = ActivityResolver.fromView(view);
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper helper = ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (helper != null) {
-                helper.removeCallbacks(runnable);
-            }
-        }
-        handlerHelper.removeCallbacks(runnable);
+        Activity activity = ActivityResolver.fromView(view);
+        removeFromQueues(activity, runnable);
     }
 
     public static void postDelayedOnView(View view, Runnable runnable, long delay) {
@@ -187,16 +203,7 @@
         if (UnitUtils.isActivityGone(activity))
             return;
 
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper handlerHelper =
-                    ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (handlerHelper != null) {
-                handlerHelper.post(runable);
-                return;
-            }
-        }
-
-        postToMain(runable);
+        queueFor(activity).post(runable);
     }
 
     public static void postOnView(View view, Runnable runnable) {
@@ -244,16 +251,7 @@
 
         // Uses postNow on either the activity helper or the shared one. There is no gone check, so
         // a null activity falls through to the shared queue.
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper handlerHelper =
-                    ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (handlerHelper != null) {
-                handlerHelper.postNow(timerTask);
-                return;
-            }
-        }
-
-        postNow(timerTask);
+        queueFor(activity).postNow(timerTask);
     }
 
     /**
@@ -270,16 +268,7 @@
         if (runnable == null)
             return;
 
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper handlerHelper =
-                    ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (handlerHelper != null) {
-                handlerHelper.postAtFrontOfQueue(runnable);
-                return;
-            }
-        }
-
-        postAtFrontOfQueue(runnable);
+        queueFor(activity).postAtFrontOfQueue(runnable);
     }
 
     public static void postAtFrontOnView(View view, Runnable runnable) {
@@ -347,18 +336,8 @@
         if (UnitUtils.isActivityGone(activity))
             return;
 
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper handlerHelper =
-                    ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (handlerHelper != null) {
-                // The activity queue uses postTimeout, and the fallback postDelayed also ends in
-                // handlerHelper.postTimeout, so both paths use the timeout call.
-                handlerHelper.postTimeout(runnable, delay);
-                return;
-            }
-        }
-
-        postDelayed(runnable, delay);
+        // Uses the timeout call on either queue, unlike postDelayedOnActivity.
+        queueFor(activity).postTimeout(runnable, delay);
     }
 
     /**
@@ -401,13 +380,7 @@
         if (runnable == null) {
             return;
         }
-        if (activity instanceof HandlerHelper.HandlerHelperCallback) {
-            HandlerHelper helper = ((HandlerHelper.HandlerHelperCallback) activity).getHandlerHelper();
-            if (helper != null) {
-                helper.removeCallbacks(runnable);
-            }
-        }
-        handlerHelper.removeCallbacks(runnable);
+        removeFromQueues(activity, runnable);
     }
 
     /** Runs runnable on the background executor. */
